Sellers can only copy the receiver's address and contact together, as two lines joined in one clipboard entry. Pasting just the address into a shipping form, or just the contact into a message, means deleting the other half by hand each time. Long-pressing either line should copy that line alone, as it is shown and without surrounding spaces, with a short toast saying which of the two was copied. A blank line should copy nothing and show no toast. The existing copy button must keep copying both lines with its current message.

The only way to get receiver details out of this view is the click listener on copyView. It reads recvAddressView and recverView when tapped, trims each, joins them with a newline and puts the result on the clipboard. That suits pasting the whole block somewhere, but it is awkward when the target takes one value. A seller filling in an address field gets the contact line as well, and has to remove it after every paste.

With the address view showing "A " and the contact view showing " B", a tap on the button copies "A\nB" and shows 地址已复制. That is the only result available for this input today, since setInfo gives neither text view a listener. Afterwards the button still gives "A\nB" with the same toast, while a long press on the address gives "A" with 地址已复制 and a long press on the contact gives "B" with 联系人已复制.

I prefer a long press on the lines themselves to a second and third button. More buttons would mean changing the inflated layout and finding room in it, whereas the two text views are already held as fields. A long press is also a familiar Android gesture for copying text, and it is hard to trigger by accident while scrolling. A plain tap on a line would be too easy to hit and would overwrite the clipboard unasked. The drawback is that nothing on screen announces the gesture, which I accept because the button remains the obvious route.

The clipboard lookup, the setText call and the toast now serve three triggers, so I move them into copyText, which takes the text and the message. Trimming goes into getShownText, so the button and the long presses cannot drift apart on what counts as the text of a line. setCopyOnLongClick ties one text view to its message. All three are private, and both views keep their names and package visibility. The fragment that uses this view passes it an order detail entity through setInfo, and that call needs no change.

I attach the long-press listeners in the string overload of setInfo, next to the button's listener, rather than in initViews. That way the lines become copyable at the same moment the button does, and not while the view still holds whatever the layout starts with. Calling setInfo again simply replaces the listeners with equivalent ones. Like the button, they read the displayed text when triggered, so if an empty argument leaves the earlier text in place, that earlier text is what gets copied. The comment there speaks of a single listener, so it has to cover all of them, and so do the field comment and the description at the top.

A blank line needs its own rule. If the address view is blank and the contact reads "B", the button copies "\nB", and I leave that alone because its behaviour is not in question. A long press on the blank address, though, would wipe the clipboard and still claim that an address had been copied. So the long-press handler checks the trimmed text first and, when it is empty, returns false without touching the clipboard or showing a toast. In the normal case it returns true, so the press counts as handled.

One side effect needs checking. Setting a long-click listener makes a TextView long-clickable, so it consumes touches that would otherwise reach its parent. If some screen puts a click listener on the whole view, taps landing on the two lines would stop arriving there. Probably none does, but it is worth a look, as is whether the layout marks either text as selectable, since that has its own long-press behaviour.

A test should call the string overload with "A " and " B", then check the clipboard after each of the three actions: "A\nB", "A" and "B", with the matching toast. It should also long-press a blank line while the clipboard holds something else and confirm that the content survives. A final case should call setInfo with an empty address after a real one and confirm that a long press still copies the address on display.

@@ -1,6 +1,7 @@
 /*
  * Shows the receiver's address and contact to the seller, with a copy action that puts both lines
- * on the clipboard. The entity overload hides the view when there is no receiver; otherwise it
+ * on the clipboard; long-pressing one of the lines copies that line alone.
+ * The entity overload hides the view when there is no receiver; otherwise it
  * resolves the location name through the city DAO, appends the street address, and on the main
  * thread passes that and a contact line to the string overload.
  */
@@ -31,7 +32,7 @@
  */
 public class RecvInfoSellerView extends LinearLayout{
 	/**
-	 * Left package-visible; the copy listener reads both views' current text.
+	 * Left package-visible; the copy and long-press listeners read the views' current text.
 	 */
 	TextView recvAddressView;
 	TextView recverView;
@@ -55,6 +56,33 @@
 		copyView = (TextView) findViewById(R.id.tv_copy);
 	}
 	
+	/**
+	 * Makes a long press on the line copy that line alone; a blank line copies nothing.
+	 */
+	private void setCopyOnLongClick(final TextView lineView, final String tip){
+		lineView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = getShownText(lineView);
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				copyText(text, tip);
+				return true;
+			}
+		});
+	}
+	
+	private String getShownText(TextView lineView){
+		return lineView.getText().toString().trim();
+	}
+	
+	private void copyText(String text, String tip){
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtil.show(tip);
+	}
+	
 	public void setInfo(String recvAddress, String recv){
 		if(!TextUtils.isEmpty(recvAddress)){
 			recvAddressView.setText(recvAddress);
@@ -62,17 +90,17 @@
 		if(!TextUtils.isEmpty(recv)){
 			recverView.setText(recv);
 		}
-		// The listener reads the displayed text at tap time, not these arguments, so an empty
+		// The listeners read the displayed text when triggered, not these arguments, so an empty
 		// argument means the earlier text is copied.
 		copyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				// Address "A " and contact " B" copy as "A\nB", each trimmed.
-				clipboard.setText(recvAddressView.getText().toString().trim()+"\n"+recverView.getText().toString().trim());
-				ToastUtil.show("地址已复制");
+				copyText(getShownText(recvAddressView)+"\n"+getShownText(recverView), "地址已复制");
 			}
 		});
+		setCopyOnLongClick(recvAddressView, "地址已复制");
+		setCopyOnLongClick(recverView, "联系人已复制");
 	}
 	
 	public void setInfo(final OrderDetailEntity orderDetailEntity){
